The array-based escaper this builder produces can only replace characters that were registered one by one with addEscape or addEscapes. There is no way to say "escape every character outside this range", for example every non-printable or non-ASCII character, without listing each one, and listing them all would make the lookup table huge. Builder users need to declare a safe character range and one replacement used for any unmapped character outside it, through public setters named setSafeRange and setUnsafeReplacement. Escapers built without these settings must behave exactly as they do today.

Today the builder collects explicit mappings in replacementMap and tracks the highest mapped character in max. toArray turns that map into a jagged char array of length max + 1. The nested ArrayCharEscaper answers escape(char) with a single bounds check: if c is below replacementLength it returns replacementArray[c], otherwise null. The fast path in escape(String) scans for the first character that has a non-null entry and hands over to escapeSlow from there. So the only characters that can ever change are those added explicitly.

That is the gap. A common escaping need is "keep a known set of characters, replace everything else": output limited to printable ASCII, or control characters turned into a placeholder. With the current builder the caller would have to call addEscapes with every character outside the range. Because the table is sized by the highest mapped character, covering the top of the char range would allocate an array of about 65,536 slots, most of them pointing to separate copies of the same replacement. That is wasteful, and it is awkward to write.

I want two pieces of builder state next to max. The first is a safe range, safeMin and safeMax, which defaults to Character.MIN_VALUE through Character.MAX_VALUE so that every character counts as safe. The second is unsafeReplacement, which defaults to null. Two public setters expose them. setSafeRange(char, char) stores the bounds. setUnsafeReplacement(String) stores the replacement, and null means characters outside the range stay unchanged. Both return this and carry @CanIgnoreReturnValue, matching addEscape and addEscapes, so they chain the same way.

The escaper needs the range and the replacement too. toEscaper converts the replacement string to a char array once, or passes null, and gives it to ArrayCharEscaper with the two bounds. Inside the escaper a small isUnsafe(char) helper checks that the replacement is non-null and that c < safeMin || c > safeMax. escape(char) first consults the explicit table exactly as before. Only when that yields nothing does it fall back to the unsafe replacement. The fast scan in escape(String) uses the same test, extended with || isUnsafe(c), so it never skips a character that escape(char) would replace. The two checks have to agree, and I route both through the one helper for that reason. I also switch the scan from replacementArray.length to the cached replacementLength. The two values are the same, so this only makes the scan and escape(char) read alike.

One alternative is to drop the explicit table and expand the range into the array inside toArray, filling every out-of-range slot with the unsafe replacement. That brings back the huge-array problem for anything above the range, and toArray is public, so its result would change for callers who set a range and a replacement. I keep toArray exactly as it is and handle the range at lookup time with two comparisons. Another option is a separate escaper class, but then a builder with both explicit escapes and a range would have to merge two escapers. One class with a fallback is simpler.

Precedence matters. An explicit mapping always wins, including for a character outside the safe range, because that is the more specific instruction. A character inside the safe range with an explicit mapping is still escaped. I spell this out in the setter Javadoc. For safeMax < safeMin I follow the plain comparison: no character satisfies both bounds, so every unmapped character is unsafe. That gives callers an easy way to say "replace everything not explicitly mapped", and I document it rather than throwing.

Surrogate pairs are an edge case. CharEscaper works one UTF-16 unit at a time, so a supplementary character outside the range becomes two copies of the unsafe replacement, one per surrogate. That follows from the existing base class and not from this feature. A later codepoint-based variant could address it. The returned unsafe array is shared across calls, like the existing table entries. escapeSlow probably only copies out of the returned array, so sharing is safe, but that is worth confirming.

Example: addEscape('&', "&amp;"), setSafeRange(' ', '~'), setUnsafeReplacement("?"), then escaping "a&é". Today no range setters exist, and the equivalent builder without them yields "a&amp;é", because é has no mapping and lies above replacementLength. With the new lines, 'a' is in range and unmapped, '&' hits the table, and é (U+00E9) is above '~' with no mapping, so the result is "a&amp;?". Second example: a builder with only addEscape('<', "&lt;") escaping "<x>". With the defaults, isUnsafe is false for every character because unsafeReplacement is null, and the output stays "&lt;x>" as it is today.

Tests should pin down several cases. The default builder must match the current output on strings with and without mapped characters. Range plus replacement must replace only out-of-range unmapped characters. An explicit mapping must beat the unsafe replacement, both inside and outside the range. Inverted bounds must treat every unmapped character as unsafe. Setting a range without a replacement must change nothing. A string that starts with an unsafe character, and one that is entirely safe, must both exercise the fast-path condition in escape(String), so a mismatch with escape(char) would show up. toArray must return the same array it did before, unaffected by the range settings.

@@ -18,6 +18,9 @@
 
     private final Map<Character, String> replacementMap = new HashMap<Character, String>();
     private int max = -1;
+    private char safeMin = Character.MIN_VALUE;
+    private char safeMax = Character.MAX_VALUE;
+    private String unsafeReplacement = null;
 
     /**
      * Sets the replacement string for the given input character.
@@ -44,6 +47,31 @@
     }
 
     /**
+     * Sets the range of characters that are left alone when they have no
+     * explicit escape. Characters below {@code safeMin} or above
+     * {@code safeMax} without an explicit escape are replaced with the unsafe
+     * replacement, if one is set. Explicit escapes always take precedence.
+     * If {@code safeMax < safeMin}, no character is considered safe.
+     */
+    @CanIgnoreReturnValue
+    public ArrayCharEscaperBuilder setSafeRange(char safeMin, char safeMax) {
+        this.safeMin = safeMin;
+        this.safeMax = safeMax;
+        return this;
+    }
+
+    /**
+     * Sets the replacement string for characters outside the safe range that
+     * have no explicit escape. A {@code null} value leaves such characters
+     * unchanged, which is the default.
+     */
+    @CanIgnoreReturnValue
+    public ArrayCharEscaperBuilder setUnsafeReplacement(String r) {
+        this.unsafeReplacement = r;
+        return this;
+    }
+
+    /**
      * Returns the replacement array, indexed by character.
      */
     public char[][] toArray() {
@@ -58,21 +86,38 @@
      * Returns a new Escaper.
      */
     public Escaper toEscaper() {
-        return new ArrayCharEscaper(toArray());
+        char[] unsafeChars = (unsafeReplacement == null) ? null : unsafeReplacement.toCharArray();
+        return new ArrayCharEscaper(toArray(), safeMin, safeMax, unsafeChars);
     }
 
     private static class ArrayCharEscaper extends CharEscaper {
         private final char[][] replacementArray;
         private final int replacementLength;
+        private final char safeMin;
+        private final char safeMax;
+        private final char[] unsafeReplacement;
 
-        ArrayCharEscaper(char[][] replacementArray) {
+        ArrayCharEscaper(char[][] replacementArray, char safeMin, char safeMax, char[] unsafeReplacement) {
             this.replacementArray = replacementArray;
             this.replacementLength = replacementArray.length;
+            this.safeMin = safeMin;
+            this.safeMax = safeMax;
+            this.unsafeReplacement = unsafeReplacement;
+        }
+
+        private boolean isUnsafe(char c) {
+            return (unsafeReplacement != null) && ((c < safeMin) || (c > safeMax));
         }
 
         @Override
         protected char[] escape(char c) {
-            return (c < replacementLength) ? replacementArray[c] : null;
+            if (c < replacementLength) {
+                char[] chars = replacementArray[c];
+                if (chars != null) {
+                    return chars;
+                }
+            }
+            return isUnsafe(c) ? unsafeReplacement : null;
         }
 
         @Override
@@ -80,7 +125,7 @@
             int n = s.length();
             for (int i = 0; i < n; i++) {
                 char c = s.charAt(i);
-                if ((c < replacementArray.length) && (replacementArray[c] != null)) {
+                if (((c < replacementLength) && (replacementArray[c] != null)) || isUnsafe(c)) {
                     return escapeSlow(s, i);
                 }
             }
